Peer and server messages that arrive late or twice can push a call session into a state that no longer fits. A channel result that comes back after the caller hung up revives the idle session as dialing. A repeated alerting message after the call was accepted drags it from talk back to alerting and restarts the setup timeout. A refusal that arrives during talk ends the call in the UI, and a tap on answer after the caller hung up still answers. The session should only act on messages that fit its current state, and must never move backwards or revive a finished call.

Most handlers in CallSession write mState unconditionally. onRequestChannelRes sets STATE_CALLING_DAIL whenever the handshake reports success. onPAlertingNeedConfirm always sets STATE_CALLING_ALERTING and restarts the liveness timer. onStartCallRes sets STATE_TALK or STATE_END, and onStartCallRefused always sets STATE_END and calls notifyCallReject. onStartCallConfirm always sets STATE_CALLED_WAIT_UI_CONFIRM, and answerCall always sets talk or end. None of these handlers checks where the session stands; notifyUIEnd does, and it guards only itself. The state machine therefore trusts that every message arrives exactly once and in order. Over a real network, and around a user who can hang up at any moment, that does not hold.

The worst case is a response that arrives after stopCall. Suppose the caller hangs up while the channel request is still outstanding, in state 3. stopCall leaves the channel, releases the quality-assurance timers and sets state 1. If the channel result then arrives with success, the present code runs the handshake's onRequestChannelRes and sets state 4. notifyUIEnd is never involved, so its idle guard does not help. The result is an idle session revived as dialing, with its timers already released. Under the new rule, state 1 is not one of the states where a channel answer is expected. The message is logged as out of order and dropped, so mState stays 1 and mChannelResTs keeps its old value.

The second example is a repeated alerting message after the call is accepted. The state is 6. Today onPAlertingNeedConfirm stops the timer, refreshes mLastCheckConnectionTs, restarts the timer for platforms 1 and 2, sets state 5 and notifies the UI of alerting a second time. The talking call is now back in setup, and the liveness checker runs again, so a quiet peer can end the call with the timeout reason. Under the new rule a message in state 6 goes to the handshake and nothing else. The state stays 6, the UI is not told again and no timer starts.

I do not want to simply drop every message that arrives in an unexpected state. The quality-assurance layer resends messages until they are acknowledged, and the handshake probably sends that acknowledgement when it handles the message. If a peer resends its accept because our ack was lost, and we drop it, the peer may keep resending until it gives up and ends a call that is working. So I sort states into three groups for each message. In the state where the message belongs, everything runs as today. In a state the message has already led to (talk or end for answers, refusals and alerting, and the later callee states for the confirm), only the handshake sees it. In every other state, including idle, the message is dropped with a warning. Idle means stopCall or a missed-call path has already run, and nothing should go out for that call any more.

Under that rule, onStartCallRes and onStartCallRefused do the full work only in STATE_CALLING_DAIL or STATE_CALLING_ALERTING. A refusal in talk, which today ends a live call through notifyCallReject, now reaches only the handshake. That also probably covers the case of a second paging target answering after the first one accepted. onPAlertingNeedConfirm runs fully only in dial or alerting. Alerting stays allowed so that a repeat during ringing behaves exactly as it does now. onStartCallConfirm runs fully only in STATE_CALLED_WAIT_REMOTE_CONFIRM. In wait-for-UI, ring, talk or end it refreshes the liveness timestamp and passes the message to the handshake, but it does not move the state back to 8 and does not call notifyCallArrive a second time.

Channel results need more care about which states count as expected. startCall moves the session to state 3 before sending the request. But the handshake also stamps mChannelReqTs itself, and its query-user-info listener checks for state 2, so it probably sends a request channel while the session is still in state 2. Allowing only state 3 would risk dropping a legitimate response on that path. onRequestChannelRes therefore accepts states 2 and 3. onJoinChannelRes is less clear, since it may be used on both sides. There I only drop the result when the session is idle or ended, because on failure it would otherwise send a stop for a finished call.

answerCall is a local action with no retransmission behind it, so a plain drop is correct there. I drop it in idle, end and talk. I deliberately keep state 7 answerable and do not narrow it to 8 and 9. The manager may reject an incoming call early, and I do not want to break that path.

The state check has to happen inside synchronized (mShakeHands), because that is where the handlers write the state. A check made before taking the lock would leave a window in which stopCall could move the session to idle. The timer calls create a lock-ordering problem. stopCall is synchronized on the session and then takes mShakeHands. startConnectAliveTimer and stopConnectAliveTimer are synchronized on the session too. Calling them while holding mShakeHands would take the two locks in the opposite order and could deadlock. So in answerCall, onStartCallRes, onStartCallRefused and onPAlertingNeedConfirm the state is decided under the lock. The timer is stopped, or restarted, only after the lock is released, and only on the path that took the message.

Moving the timer stop after the state change is safe. CheckConnectAliveTask stops rescheduling once the state is end, idle or talk. A check that fires between the state change and the stop therefore either sees the new state and exits, or has just rescheduled itself, and the stop that follows removes that post. For alerting, the timestamp is still refreshed before the timer restarts, so the alerting phase keeps its full timeout window, and the comment that says so remains true. Suppose stopCall runs in the gap before the restart. The restarted check then sees idle on its first run and does not reschedule. An ignored message no longer stops the timer at all. Today, an outgoing-side message that lands in a callee setup state would silently kill that session's liveness check.

For the repeated path I call dumpCallState with a distinct prefix, so the state log can tell a real transition from a repeat. Dropped messages go through a small helper that logs with Log.w and the current state, the same call onStopCallAck already uses. Another small helper, isStateIn, reads mState once into a local and compares it against a list of states. Since mState is not volatile and several paths write it outside the lock, a single read keeps one test from comparing against two different values.

The existing javadocs on answerCall, onStartCallRes and onStartCallRefused describe the unconditional behaviour, so I extend them with the new rule. The answerCall doc also said the liveness check stops first. That is no longer true, and it now says the check stops once the answer is taken. onStartCallRefused keeps its "onStartCallRes " dump text unchanged, so the log output stays what it is today.

Callers see no signature change. CallManager still creates the session and calls createCall, answerCall and exChangeInfo as before. The difference they can notice is that an answer in idle, end or talk now does nothing. A UI layer that relied on a late answer re-sending accept to a finished call was relying on a bug.

A test should pin down each message against each state group. A successful channel result in state 1 leaves state 1 and does not stamp mChannelResTs, while in state 3 it still moves to 4. Alerting in state 6 keeps state 6 and sends no alerting notification. A refusal in state 6 keeps state 6 and sends no reject notification, while in state 4 it still ends with the peer's reason. A confirm in state 9 stays 9 and announces the call only once. answerCall in state 1 sends nothing. In every idle case, no timer should be left posted.

@@ -214,13 +214,18 @@
 
     /**
      * Used on the callee side. Accepting moves the session to talk and rejecting moves it to end.
-     * In both cases the liveness check stops first, because talk and end are states where the
-     * checker would not reschedule anyway.
+     * An answer given after the call was already answered, ended or dropped to idle, for example
+     * a tap that races the caller hanging up, is ignored so it neither reaches the peer nor
+     * revives the session. Once the answer is taken the liveness check stops, because talk and
+     * end are states where the checker would not reschedule anyway.
      */
     public void answerCall(boolean accept, int endreason) {
         Log.v(TAG, "answerCall");
-        stopConnectAliveTimer();
-        synchronized (this.mShakeHands) {
+        synchronized (this.mShakeHands) {
+            if (isStateIn(STATE_IDLE, STATE_END, STATE_TALK)) {
+                logIgnored("answerCall");
+                return;
+            }
             this.mShakeHands.answerCall(accept, endreason);
             if (accept) {
                 this.mState = STATE_TALK;
@@ -228,6 +233,9 @@
                 this.mState = STATE_END;
             }
         }
+        // Stopped outside the mShakeHands lock, because the timer methods lock the session and
+        // stopCall takes the two locks in the other order.
+        stopConnectAliveTimer();
         dumpCallState("answerCall ");
     }
 
@@ -381,6 +389,20 @@
     public void onStartCallConfirm(int targetuid) {
         Log.v(TAG, "onStartCallConfirm");
         synchronized (this.mShakeHands) {
+            // A repeated confirm, once the session already waits for the UI, rings, talks or has
+            // ended, is handed to the handshake alone, so it neither moves the state back nor
+            // announces the call a second time. In any other state, for example after the call
+            // was missed and went idle, the confirm is dropped.
+            if (isStateIn(STATE_CALLED_WAIT_UI_CONFIRM, STATE_CALLED_RING, STATE_TALK, STATE_END)) {
+                this.mLastCheckConnectionTs.set((int) SystemClock.elapsedRealtime());
+                this.mShakeHands.onPStartCallConfirm(targetuid);
+                dumpCallState("onStartCallConfirm repeat ");
+                return;
+            }
+            if (!isStateIn(STATE_CALLED_WAIT_REMOTE_CONFIRM)) {
+                logIgnored("onStartCallConfirm");
+                return;
+            }
             this.mLastCheckConnectionTs.set((int) SystemClock.elapsedRealtime());
             this.mState = STATE_CALLED_WAIT_UI_CONFIRM;
             this.mShakeHands.onPStartCallConfirm(targetuid);
@@ -425,12 +447,22 @@
     /**
      * Caller side. The peer's answer stops the liveness timer. Acceptance goes to talk. Rejection
      * stamps the end time and moves to end without calling notifyUIEnd, so the UI gets a reject
-     * notification instead of an end one.
+     * notification instead of an end one. Only a caller that is still dialing or alerting takes
+     * the answer. A repeat after talk or end is handed to the handshake alone, and an answer in
+     * any other state, for example after the caller hung up, is dropped.
      */
     public void onStartCallRes(int srcuid, boolean accept, int endreason) {
         Log.v(TAG, "onStartCallRes");
-        stopConnectAliveTimer();
-        synchronized (this.mShakeHands) {
+        synchronized (this.mShakeHands) {
+            if (isStateIn(STATE_TALK, STATE_END)) {
+                this.mShakeHands.onPStartCallRes(srcuid, accept, endreason);
+                dumpCallState("onStartCallRes repeat ");
+                return;
+            }
+            if (!isStateIn(STATE_CALLING_DAIL, STATE_CALLING_ALERTING)) {
+                logIgnored("onStartCallRes");
+                return;
+            }
             this.mShakeHands.onPStartCallRes(srcuid, accept, endreason);
             this.mCallStats.mAccept = accept;
             if (accept) {
@@ -444,6 +476,7 @@
                 this.mState = STATE_END;
             }
         }
+        stopConnectAliveTimer();
         dumpCallState("onStartCallRes ");
     }
 
@@ -455,12 +488,22 @@
 
     /**
      * This ends the session the same way a rejection in onStartCallRes does, but keeps the peer's
-     * end reason in the stats instead of the fixed rejection code.
+     * end reason in the stats instead of the fixed rejection code. The same state rules apply: a
+     * refusal during talk or after end reaches the handshake alone and cannot end a live call,
+     * and a refusal outside dialing or alerting is otherwise dropped.
      */
     public void onStartCallRefused(int srcuid, int endreason) {
         Log.v(TAG, "onStartCallRefused");
-        stopConnectAliveTimer();
-        synchronized (this.mShakeHands) {
+        synchronized (this.mShakeHands) {
+            if (isStateIn(STATE_TALK, STATE_END)) {
+                this.mShakeHands.onPStartCallRefused(srcuid, endreason);
+                dumpCallState("onStartCallRefused repeat ");
+                return;
+            }
+            if (!isStateIn(STATE_CALLING_DAIL, STATE_CALLING_ALERTING)) {
+                logIgnored("onStartCallRefused");
+                return;
+            }
             this.mShakeHands.onPStartCallRefused(srcuid, endreason);
             this.mCallStats.mEndTime = SystemClock.elapsedRealtime();
             this.mCallStats.mErrReason = endreason;
@@ -468,6 +511,7 @@
             this.mVCMgr.notifyCallReject(endreason, srcuid, this.mUserInfo.mSSrcId);
             this.mState = STATE_END;
         }
+        stopConnectAliveTimer();
         dumpCallState("onStartCallRes ");
     }
 
@@ -480,25 +524,46 @@
 
     public void onPAlertingNeedConfirm(int remoteUid) {
         Log.v(TAG, "onPAlertingNeedConfirm uid:" + remoteUid + ", remote platform:" + this.mUserInfo.mPlatform);
-        stopConnectAliveTimer();
-        // The peer is ringing. The timestamp is refreshed before the timer restarts, so the
-        // alerting phase gets a full timeout window of its own.
-        this.mLastCheckConnectionTs.set((int) SystemClock.elapsedRealtime());
-        if (this.mUserInfo.mPlatform == 1 || this.mUserInfo.mPlatform == 2) {
-            startConnectAliveTimer();
-        }
-        synchronized (this.mShakeHands) {
+        synchronized (this.mShakeHands) {
+            // Alerting only moves a caller that is dialing or already alerting. A late copy after
+            // talk or end is handed to the handshake alone, so it cannot pull the session back to
+            // alerting or restart the liveness check. In any other state it is dropped.
+            if (isStateIn(STATE_TALK, STATE_END)) {
+                this.mShakeHands.onPAlertingNeedConfirm(remoteUid);
+                dumpCallState("onPAlertingNeedConfirm repeat ");
+                return;
+            }
+            if (!isStateIn(STATE_CALLING_DAIL, STATE_CALLING_ALERTING)) {
+                logIgnored("onPAlertingNeedConfirm");
+                return;
+            }
+            // The peer is ringing. The timestamp is refreshed before the timer restarts, so the
+            // alerting phase gets a full timeout window of its own.
+            this.mLastCheckConnectionTs.set((int) SystemClock.elapsedRealtime());
             this.mState = STATE_CALLING_ALERTING;
             this.mShakeHands.onPAlertingNeedConfirm(remoteUid);
             this.mVCMgr.notifyCallAlerting(remoteUid, this.mUserInfo);
         }
+        // The timer is restarted outside the mShakeHands lock, because the timer methods lock the
+        // session and stopCall takes the two locks in the other order.
+        stopConnectAliveTimer();
+        if (this.mUserInfo.mPlatform == 1 || this.mUserInfo.mPlatform == 2) {
+            startConnectAliveTimer();
+        }
         dumpCallState("onPAlertingNeedConfirm ");
     }
 
     public void onRequestChannelRes(PRequestChannel2Res res2Channel) {
         Log.v(TAG, "onRequestChannelRes");
-        this.mCallStats.mChannelResTs = SystemClock.elapsedRealtime();
-        synchronized (this.mShakeHands) {
+        synchronized (this.mShakeHands) {
+            // A response is only taken while the channel is still being asked for. Once the call
+            // was stopped, ended or has moved on, a late response is dropped, so it neither
+            // revives an idle session as dialing nor overwrites the channel timing.
+            if (!isStateIn(STATE_CALLING_QUERY_USERINFO, STATE_CALLING_PREPARE_CALL)) {
+                logIgnored("onRequestChannelRes");
+                return;
+            }
+            this.mCallStats.mChannelResTs = SystemClock.elapsedRealtime();
             // One specific result code ends the call with its own reason. Otherwise the handshake
             // decides: success moves to dialing and failure ends the call with a different reason.
             if (res2Channel.resCode == 405) {
@@ -514,8 +579,14 @@
 
     public void onJoinChannelRes(PJoinChannelRes res2Channel) {
         Log.v(TAG, "onJoinChannelRes");
-        this.mCallStats.mChannelResTs = SystemClock.elapsedRealtime();
-        synchronized (this.mShakeHands) {
+        synchronized (this.mShakeHands) {
+            // A join result for a call that is already idle or ended is dropped. Acting on it
+            // would send a stop for a finished call or clear the request id of a dead session.
+            if (isStateIn(STATE_IDLE, STATE_END)) {
+                logIgnored("onJoinChannelRes");
+                return;
+            }
+            this.mCallStats.mChannelResTs = SystemClock.elapsedRealtime();
             // On a successful join, the request id is cleared to -1. On failure, the peer is told
             // to stop before the UI is told the call ended.
             if (this.mShakeHands.onJoinChannelRes(res2Channel)) {
@@ -612,6 +683,25 @@
         dumpCallState("onCallMsgTimeOut ");
     }
 
+    /**
+     * Returns true when the session is currently in one of the given states. The state is read
+     * once, so a single check compares every state against the same value even if another thread
+     * writes it meanwhile.
+     */
+    private boolean isStateIn(int... states) {
+        int state = this.mState;
+        for (int s : states) {
+            if (state == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logIgnored(String what) {
+        Log.w(TAG, what + " ignored, out of order in mState=" + this.mState);
+    }
+
     private void sendMissCallMessage() {
         if (this.mUserInfo != null && this.mUserInfo.mRemoteIsBuddy) {
             this.mVCMgr.sendMissCallMessage();
